ChipLayout decides where rows break in two separate places, once when it measures itself and once when it positions its chips. Nothing but a comment keeps the two in agreement. If someone adjusts the wrapping or the gap in one place and forgets the other, chips land at positions that do not fit the measured size, and neither the compiler nor the view complains.

The row-breaking rule should exist only once and serve both passes. This is a pure cleanup: measured sizes, chip positions, the handling of hidden chips and existing uses of the view must all stay exactly as they are.

The header comment states the weakness itself: onMeasure and onLayout walk the visible children with the same wrap rule, and the two loops must keep the same rule or children end up in positions that differ from the measured size. Each method carries its own x, y and rowHeight and advances them by the same arithmetic. That is an invariant held together by prose. A change to how spacing is applied, or to the wrap test, has to be made twice, and a mistake shows up only as misplaced or cut-off chips on screen.

The passes differ in just two respects. onMeasure has to measure each child before it can read measuredWidth, and it wants a total size at the end. onLayout wants a position for each child. Everything between those two needs is the same walk, so I want one private function, flowChildren, that takes the row limit and hands each visible child to a lambda together with its x and y offsets inside the padding. The limit has to remain a parameter, because onLayout wraps against the width actually assigned, and its comment says that this can differ from the limit used for measuring.

I considered having onMeasure store the computed positions so that onLayout could simply replay them. That would also leave a single copy of the rule, but it would change results whenever the assigned width breaks the rows differently from the measured limit, since onLayout currently wraps again for the width it is given. It would also add state that has to be kept in step with the children. Sharing the walk keeps the view stateless and preserves that second wrap.

The measuring step does not belong inside the shared walk, because onLayout must not measure. It can move ahead of the walk, since measureChild receives only the child and the two specs and never depends on x or y. ViewGroup already offers measureChildren, which calls measureChild for every child that is not GONE, in index order. That matches what the present loop does, so each child is measured with the same specs as before. The price is a second pass over the children within onMeasure, which is negligible for a row of chips.

With positions available, the size falls out of the far edges of the chips. Today usedWidth is the maximum of x - spacing after x has been advanced by measuredWidth + spacing, which is just the child's starting x plus its measuredWidth. Taking the maximum of x + child.measuredWidth gives the same number without the trailing gap ever entering the sum, so the comment explaining that subtraction is no longer needed.

The height needs a little more care, because the present code uses y + rowHeight from the last row, whereas I take the maximum of y + child.measuredHeight over all chips. The two agree because each new row starts at the previous y plus that row's full rowHeight plus spacing. No chip in an earlier row can therefore reach below the top of the last row, and within the last row the maximum is exactly y + rowHeight. With no visible children, both forms give zero plus the padding.

Take chips of widths 100, 60 and 80, all 40 high, with a 16px gap, a row limit of 200 and no padding. Under the present lines x reaches 116 and then 192, and usedWidth is 176. The third chip would need 272, so it wraps to y = 56, and the height is 56 + 40 = 96. Under the new lines the lambda receives offsets (0, 0), (116, 0) and (0, 56). The right edges are 100, 176 and 80 and the bottom edges are 40, 40 and 96, so the size before resolveSize is again 176 by 96.

The x > 0 condition has to survive along with its explanation. For a first chip of width 300 against the same limit of 200, x is 0, so it stays at y = 0 and the next chip wraps below it. I move that explanation into the comment on flowChildren, where the rule now lives. The header comment has to stop talking about two loops, and the remark about margins should refer to measureChildren, since that is the call onMeasure now makes. The lambda's parameter type needs an import of View.

The callers I know of only look the view up by id as a ChipLayout, and the new function is private and inline, so nothing changes for them. A useful test would measure and lay out the three chips above and check both the measured size and each chip's left and top. It should also cover a GONE chip between two visible ones, a chip wider than the row, and a layout width narrower than the measured one, because that last case is where the two passes are meant to break rows differently.

@@ -1,13 +1,13 @@
 /*
- * Flows its children into rows: onMeasure and onLayout walk the visible children in the same order
- * with the same wrap rule. onMeasure uses that walk to size the view, and onLayout uses it to
- * place each child. The two loops must keep the same rule, or children end up in positions that
- * differ from the size that was measured.
+ * Flows its children into rows: onMeasure and onLayout both go through flowChildren, which holds
+ * the only copy of the wrap rule. onMeasure uses that walk to size the view, and onLayout uses it
+ * to place each child. Only the row limit passed in can differ between the two.
  */
 package com.telmelia.android.ui
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 
 /** Lays its children (chips) out in rows, left to right, starting a new row when one is full. */
@@ -27,29 +27,17 @@
             // An unspecified width means no limit, so every chip stays on a single row.
             if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE else it
         } - paddingLeft - paddingRight
-        var x = 0
-        var y = 0
-        var rowHeight = 0
+        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        // The used size reaches to the far edges of the chips, with no trailing gap; chips of 100
+        // and 60 with a 16px gap give usedWidth = 176.
         var usedWidth = 0
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (child.visibility == GONE) continue
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
-            // The x > 0 test means a chip wider than the row still takes a row of its own, instead
-            // of wrapping in front of nothing.
-            if (x > 0 && x + child.measuredWidth > maxWidth) {
-                x = 0
-                y += rowHeight + spacing
-                rowHeight = 0
-            }
-            x += child.measuredWidth + spacing
-            // x includes a trailing gap that usedWidth leaves out; chips of 100 and 60 with a 16px
-            // gap give x = 192 and usedWidth = 176.
-            usedWidth = maxOf(usedWidth, x - spacing)
-            rowHeight = maxOf(rowHeight, child.measuredHeight)
+        var usedHeight = 0
+        flowChildren(maxWidth) { child, x, y ->
+            usedWidth = maxOf(usedWidth, x + child.measuredWidth)
+            usedHeight = maxOf(usedHeight, y + child.measuredHeight)
         }
         val width = usedWidth + paddingLeft + paddingRight
-        val height = y + rowHeight + paddingTop + paddingBottom
+        val height = usedHeight + paddingTop + paddingBottom
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec))
     }
 
@@ -57,6 +45,17 @@
         // Wrapping here uses the width actually assigned, which can differ from the limit measured
         // when resolveSize clamped it.
         val maxWidth = r - l - paddingLeft - paddingRight
+        flowChildren(maxWidth) { child, x, y ->
+            child.layout(paddingLeft + x, paddingTop + y, paddingLeft + x + child.measuredWidth, paddingTop + y + child.measuredHeight)
+        }
+    }
+
+    /**
+     * Walks the visible children in order and hands each one to [place] with its offset inside the
+     * padding. The children must be measured already. A chip wraps only when x > 0, so one wider
+     * than the row still takes a row of its own, instead of wrapping in front of nothing.
+     */
+    private inline fun flowChildren(maxWidth: Int, place: (child: View, x: Int, y: Int) -> Unit) {
         var x = 0
         var y = 0
         var rowHeight = 0
@@ -68,14 +67,14 @@
                 y += rowHeight + spacing
                 rowHeight = 0
             }
-            child.layout(paddingLeft + x, paddingTop + y, paddingLeft + x + child.measuredWidth, paddingTop + y + child.measuredHeight)
+            place(child, x, y)
             x += child.measuredWidth + spacing
             rowHeight = maxOf(rowHeight, child.measuredHeight)
         }
     }
 
     /**
-     * These are plain ViewGroup params with no margins, and measureChild ignores margins too; the
+     * These are plain ViewGroup params with no margins, and measureChildren ignores margins too; the
      * gap comes only from spacing.
      */
     override fun generateDefaultLayoutParams(): LayoutParams =
